Type detection and orientation detection each carry their own copy of the code that makes an input stream rewindable and marks it for the header parsers. Keep that preparation in one place so the two cannot drift apart, with no change in behaviour for callers.

Both stream methods prepare their input with the same two statements. They keep the stream if markSupported() is true, otherwise wrap it in a RecyclableBufferedInputStream built from byteArrayPool, and then call mark(a) on the result. The orientation side even carries a comment saying it uses the same scheme as type detection above, which admits the copy without preventing it from diverging. If someone changes the wrapping or the read limit in one method only, the parsers get different rewind guarantees depending on which question is asked.

I want one private helper that does the choice and the mark together and returns the stream ready for parsing. Sharing only the wrapping would leave the mark call duplicated, and the mark is the half that is easier to forget. I also consider folding the two parser loops into one, but they ask different questions and compare against different "no answer" values, so a shared loop would need a callback type and would read worse than what it replaces. The loops therefore stay as they are.

The results should be identical. Given a ByteArrayInputStream, which supports marking, today's lines use that same instance and mark it at its current position; the helper returns that same instance, marked with the same limit a. Given a stream whose markSupported() is false, today's lines build one wrapper and mark the wrapper; the helper does the same, once per call. The helper has to return the wrapper rather than just mark it, because the loop must read from the wrapper and not from the raw stream.

The helper does not accept null, so it must run only after each method's early return for a missing stream, which is where the present statements already sit. A test should pin down, for both type and orientation, that a non-markable stream still lets a second parser read from the first byte after an earlier parser has consumed some, and that a markable stream is handed to the parsers unwrapped.

@@ -56,11 +56,7 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    // A stream without mark support is wrapped so that mark and reset work; a markable stream is
-    // used as is.
-    final InputStream bufferedStream = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-    // Mark the stream so each parser can start from the beginning.
-    bufferedStream.mark(a);
+    final InputStream bufferedStream = markForParsing(is, byteArrayPool);
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
       // The finally block rewinds even when a parser returns a match or throws, so the stream
@@ -78,6 +74,19 @@
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
+  /**
+   * Returns a stream marked at its current position, so each parser can start from the beginning.
+   * A stream without mark support is wrapped so that mark and reset work; a markable stream is
+   * used as is.
+   */
+  @NonNull
+  private static InputStream markForParsing(
+      @NonNull InputStream is, @NonNull ByteArrayPool byteArrayPool) {
+    final InputStream bufferedStream = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
+    bufferedStream.mark(a);
+    return bufferedStream;
+  }
+
   public static int a(
       @NonNull List<ImageHeaderParser> parsers,
       @Nullable final InputStream is,
@@ -87,9 +96,7 @@
       // with no answer.
       return -1;
     }
-    // Uses the same wrap, mark and rewind scheme as type detection above.
-    final InputStream bufferedStream = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-    bufferedStream.mark(a);
+    final InputStream bufferedStream = markForParsing(is, byteArrayPool);
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
       try {
